The teacher pop-up shows teachers in whatever order the per-city config file lists them. The section decoration and the side bar assume each index letter forms one unbroken group, so an unsorted file gives repeated section headers and side-bar jumps that skip part of a letter's group. Teachers should be grouped by index letter.

When the course data arrives, `onNext` assigns the response's teacher list directly to `mTeacherListBeans`. It hands that list unchanged to both `decoration.setDatas(..., "#ABCDEFGHIJKLMNOPQRSTUVWXYZ")` and `mAdapter.addAll`. The side-bar handler scrolls to the first entry whose `getIndexTag()` equals the tapped letter. All of this only works if entries sharing a tag sit next to each other, in the same order as the index letters. Nothing in the file ensures that. It depends on the hand-kept config file happening to be sorted.

Take a file that lists Li (tag L), Zhang (tag Z), Liu (tag L). Today the list shows L, Z, L. The decoration probably draws an L header twice. Tapping L scrolls to position 0, and Liu sits apart at position 2 under Zhang. After the fix the list is Li, Liu, Zhang. There is one L group followed by one Z group, and tapping L lands at the start of a group that holds both teachers.

I sort the list right after loading it, before the checked flag is worked out, so the check loop and `click` refer to the final positions. The sort key is each tag's position in the same "#" then A to Z string the decoration receives, so the groups follow the side bar's letter order. A null, empty or unknown tag ranks after Z, so such entries gather at the end and are not scattered through the list. `Collections.sort` is stable, so teachers keep their file order inside a group. A file that is already sorted therefore displays exactly as it does now. I sort a fresh `ArrayList` copy rather than the response's own list, so the loaded data stays as it was and an unmodifiable list would not break the sort.

Sorting in the adapter or the decoration would be the other obvious place. But this file is the one that feeds the same list to both of them and to the side-bar search, so doing it here keeps all three consistent. The "last one wins" check logic is unchanged. A test should give an unsorted list with an untagged entry and expect grouped letters in index order, with the untagged entry last and the file order kept within each letter.

@@ -46,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,9 +122,25 @@
                     @Override
                     public void onNext(BaseResponse<CourseInfo> courseInfoBaseResponse) {
                         super.onNext(courseInfoBaseResponse);
-                        // Replaces the list with the loaded teachers, so the side bar handler
-                        // searches the loaded data.
-                        mTeacherListBeans = courseInfoBaseResponse.getData().getTeacherList();
+                        // Replaces the list with a copy of the loaded teachers, so the side bar
+                        // handler searches the loaded data.
+                        mTeacherListBeans = new ArrayList<>(courseInfoBaseResponse.getData().getTeacherList());
+                        // Groups the teachers in the order of the index letters, keeping the file
+                        // order inside each group; unknown or empty tags go after Z. This keeps
+                        // each section in one piece for the decoration and the side bar.
+                        final String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+                        Collections.sort(mTeacherListBeans, new Comparator<TeacherBean>() {
+                            @Override
+                            public int compare(TeacherBean a, TeacherBean b) {
+                                return rank(a) - rank(b);
+                            }
+
+                            private int rank(TeacherBean bean) {
+                                String tag = bean.getIndexTag();
+                                int pos = TextUtils.isEmpty(tag) ? -1 : indexLetters.indexOf(tag);
+                                return pos < 0 ? indexLetters.length() : pos;
+                            }
+                        });
                         int click = -1;
                         for (int i = 0; i < mTeacherListBeans.size(); i ++) {
                             mTeacherListBeans.get(i).setChecked(false);
